The bundle hands out message texts with their placeholders still open, and its lookup can return null. Every caller therefore has to check for null, read the text and fill in the arguments itself before it has something to show.

Offer one call that takes a key and its arguments and returns the finished message in the language the existing lookup picks. Numbers should appear as plain digits, since they are often identifiers. A placeholder without an argument stays as written. If the bundle or the key is missing, return the key and arguments instead of failing. The existing lookup and all texts stay as they are.

The class gives callers a ResourceBundle through getResBundle and stops there. What they read from it is a pattern, not a message: the text under DEPLOYMENT_ID ends in {0}, and the table comment describes INV_FAIL as a text whose three arguments do not even come in numeric order. Turning such a pattern into something a person can read is left to whoever asked for the bundle.

The second burden is null. When both the default-locale lookup and the English one throw, ms_rbBundle is set to null and returned, and the comment there tells callers to check the result before reading. So a careful caller needs a null check, a key lookup that may throw MissingResourceException, and a formatting step. These are three steps to repeat at each use, and forgetting the first gives a NullPointerException just when the program wants to report something.

I want the finishing step to sit next to the lookup it depends on. A static getResMessage(String key, Object... args) fits, because getResBundle is static too and callers need no instance of this class. It goes through getResBundle, so the choice of language stays in one place. An instance method would not help, since getResBundle returns the general ResourceBundle type and a caller would have to cast to reach it.

MessageFormat is the natural tool, as the placeholders already follow its syntax and it copes with arguments appearing out of order. For INV_FAIL the text mentions {1} first, then {0}, then {2}. A caller still passes plug-in, content type and error in argument order, and each lands where the translation puts it. Simple concatenation or sequential replacement would tie the code to one language's word order.

MessageFormat has one habit that does not suit these texts: a bare {0} that receives a Number is printed in the locale's number style. Take DEPLOYMENT_ID with the integer 12345. Today a caller reads "產生的部署 ID 為 {0}." and, after a direct MessageFormat call under a Traditional Chinese default, gets "產生的部署 ID 為 12,345." That is wrong for an identifier someone may want to search for. With getResMessage the number becomes text first, and the result is "產生的部署 ID 為 12345."

I convert only Number arguments and leave everything else to MessageFormat. Strings and maps print as they are, a null argument prints as "null", and a date keeps its localized form. The conversion writes into a new array, because with varargs a caller may pass an existing Object[] and should not find its contents changed afterwards.

The conversion has a price: a placeholder such as {0,number} would now receive text, and MessageFormat rejects that with IllegalArgumentException. The entries beside the table comment use a bare index or no placeholder at all, so nothing there is affected, but a later translator could add a typed one in good faith. I therefore state the rule in the table comment, where someone editing the texts will meet it. The other locale tables should be checked for typed placeholders as well, because the default locale decides which of them getResMessage reads.

Calls without arguments return the stored text untouched. NO_PLUGINS_SEL has no placeholder, so there is nothing to format, and skipping MessageFormat means a single apostrophe in some other language's text survives instead of being taken as a quote character. The java.util.logging formatter treats a record without parameters the same way. An explicit null array counts as no arguments.

If fewer arguments arrive than the text has places for, MessageFormat leaves the remaining placeholders as written. I keep that, since a visible {2} points straight at the faulty call and the rest of the message stays readable. Surplus arguments are ignored. Neither case deserves an exception in what is mostly status and error reporting.

For a missing bundle or an unknown key I return the key followed by the arguments. INV_FAIL with "p1", "agent" and "timeout" then reads "INV_FAIL [p1, agent, timeout]", and a key without arguments comes back alone. The alternative suggested by this class is to read its own resources array when the bundle cannot be found. I decide against that: it would show Chinese to users who run in any other language, while the key and its values are neutral and still carry the facts. Letting the exception through would be worse still, as a missing translation could then interrupt the work being reported on.

getResBundle keeps its result, its English fallback and its null return, so existing callers are untouched. Only the comments around it grow: its Javadoc says that the texts come back unfilled and points to the new method, and the remark about null adds that getResMessage does the check itself. The file header and the class Javadoc mention the method too, so that a reader finds it without scrolling past the table.

Tests should fix the default locale to zh_TW and clear ms_rbBundle first, since the field would otherwise keep a bundle from an earlier test. They should pin DEPLOYMENT_ID with 12345, INV_FAIL with its reordered arguments, NO_PLUGINS_SEL without arguments, and DEPLOYMENT_ID without arguments still showing {0}. An unknown key should give the key and values, and a passed array should be unchanged after the call. One loop over resources that gives every entry a generous set of numeric arguments would also catch a malformed or typed placeholder, because I let that IllegalArgumentException through as a fault in the table.

@@ -3,17 +3,23 @@
  * ListResourceBundle contract, using the same keys as the other locale classes. Its static
  * getResBundle looks up the bundle family by base name for the default locale and retries in
  * English if that throws. It keeps whatever it finds in a static field and returns it on later
- * calls.
+ * calls. Its companion getResMessage returns a single finished message, with the arguments already
+ * in their places.
  */
 package oracle.sysman.plugin.agentdeploy.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Deploy Agent Plugins Message Bundle
+ * <p>
+ * Use getResMessage for a message that is ready to show, and getResBundle for the bundle itself.
  */
 public class AgtPlDepResourceBundleMsg_zh_TW
         extends ListResourceBundle {
@@ -37,7 +43,9 @@
     /**
      * Message table in Traditional Chinese. Indices follow argument positions rather than word
      * order; INV_FAIL, for instance, mentions content type {1} before plug-in {0}, and error {2}
-     * comes last. Every key must also exist in the other locale tables.
+     * comes last. Every key must also exist in the other locale tables. Placeholders carry an index
+     * only, never a format such as {0,number}: getResMessage passes numbers on as text, which such
+     * a format rejects.
      */
     static final Object[][] resources = {{"DEPLOYMENT_ID", "產生的部署 ID 為 {0}."}
             , {"NO_PLUGINS_SEL", "沒有必須在任何所選代理程式上部署的 Plug-in."}
@@ -89,7 +97,8 @@
 
     /**
      * This method will fetch the ResourceBundle based on the locale
-     * and will be used for getting translated messages.
+     * and will be used for getting translated messages. The texts in the bundle
+     * still have their placeholders open; getResMessage fills them in.
      */
     public static ResourceBundle getResBundle() {
         // Returns the cached bundle once a lookup has succeeded, with no further lookup.
@@ -105,10 +114,60 @@
                 ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
             } catch (Exception ex) {
                 // When no lookup succeeds, the method returns null, so callers must check the
-                // result before reading messages.
+                // result before reading messages. getResMessage makes this check itself.
                 ms_rbBundle = null;
             }
         }
         return ms_rbBundle;
     }
+
+    /**
+     * Looks up the message for the key and fills in its arguments: {0} takes the first one, {1}
+     * the second, and so on. Numbers appear as plain digits without grouping marks, because many
+     * of them are identifiers. A placeholder without an argument stays in the text as written.
+     *
+     * @param key  key of the message in the bundle
+     * @param args values for the placeholders in argument order; may be left out
+     * @return the finished message, or the key followed by the arguments if the bundle or the key
+     *         cannot be found
+     */
+    public static String getResMessage(String key, Object... args) {
+        ResourceBundle bundle = getResBundle();
+        if (bundle == null) {
+            return describeMissing(key, args);
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return describeMissing(key, args);
+        }
+        // Without arguments there is nothing to fill in, so the text is returned as stored.
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, toPlainArguments(args));
+    }
+
+    /**
+     * Copies the arguments and turns numbers into text, which keeps MessageFormat from adding the
+     * grouping marks of the locale. The array of the caller is left unchanged.
+     */
+    private static Object[] toPlainArguments(Object[] args) {
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+        }
+        return plain;
+    }
+
+    /**
+     * Stands in for a message that cannot be found, so that the key and the values are not lost.
+     */
+    private static String describeMissing(String key, Object[] args) {
+        if (args == null || args.length == 0) {
+            return key;
+        }
+        return key + " " + Arrays.toString(args);
+    }
 }
